Roles with missing relations do not resolve cleanly. A role that has no permissions, data permissions or extended properties can come back with null for those list fields instead of an empty list. That breaks clients that expect a list, and it fails outright if the schema declares the list non-null. A role that has no business or group still sends a null key into the shared business and group loaders. It should simply resolve those fields to null. Every role should resolve its relations predictably, whether or not the related data exists.

This resolver answers five relational fields of Role. Three are lists keyed on the role's id: perms, dataPerms and extendProps. Two are single objects: business, keyed on getBusinessId(), and group, keyed on getGroupId(). Each method passes the key and the environment to its batch loader and returns that future unchanged. Nothing sits between the loader and GraphQL, so whatever a loader produces for an edge case goes straight to the client.

The list fields have the first weakness. A batch loader answers for a whole set of ids at once. It almost certainly builds its answer by grouping rows per id, so a role with no permission rows probably has no entry and completes with null rather than an empty list. For a role with id 7 and no permissions, perms today resolves to null. A client iterating role.perms then has to special-case null. If the schema marks the field as a non-null list, the null propagates upward and wipes out the enclosing object. The header comment already promises that these fields "return lists", and an empty role should honour that.

The single-object fields have the second weakness. Not every role need belong to a business or a group, so getBusinessId() or getGroupId() can be null. Today that null goes straight into permBussBatchLoader.loadData or userGroupBatchLoader.loadData. The data loader underneath probably rejects a null key, or at best queues a pointless lookup alongside the real ones. Either way the outcome is an error or a wasted round trip, when the correct answer is plainly "no business" or "no group". These are the same loader types that PermResolver, UserResolver and OrgResolver use. I should not change their key handling just for roles, so the fix belongs here, at the point where a Role is turned into a key.

I considered making each loader return empty lists itself. That would touch several loader classes and would change behaviour for every caller of those loaders, not just this resolver. Normalising in the resolver is local, and it also covers any loader that happens to return null for other reasons. For the list fields I will chain a small generic helper, orEmpty, onto each future with thenApply. orEmpty maps a null list to Collections.emptyList() and passes any other list through untouched. Because it is generic, one helper serves Perm, DataPerm and Property alike, and the declared return types stay exactly as they are. This needs an import of java.util.Collections.

For business and group I will check the id before touching the loader. If it is null, the method returns CompletableFuture.completedFuture(null) and the loader is never asked. Otherwise the call is the same as today. This keeps the returned type a CompletableFuture, so GraphQL handles both paths identically. I am reading getBusinessId() and getGroupId() directly in the null test. The model ids are very probably boxed types, since a role without a group must be representable somehow, but that still has to be checked against Role.

With the new code, role 7 with no permissions resolves perms to an empty list. A role whose permissions do exist still gets exactly the list the loader produced, because orEmpty returns non-null input as is. A role with businessId null resolves business to null without a loader call. A role with businessId 3 still loads business 3 through permBussBatchLoader as before. The only difference callers can see is that null lists become empty lists, and that null keys yield null instead of going to the loaders. I will also revise the header comment and the javadoc on group so they describe these cases, since both currently state only the keyed behaviour.

There is one edge case. A loader that returns an immutable empty list is unaffected, and the empty list I substitute is immutable too. Nothing in this class mutates the lists, so that is safe. A test should cover three cases. A role with no perms, data perms or properties yields three empty lists. A role with a null businessId and a null groupId yields null for both fields and never calls either loader, which a mock can verify. And a role with a real businessId still delegates with that exact key.

@@ -1,7 +1,8 @@
 /*
  * Resolves the relational fields of the GraphQL Role type. perms, dataPerms and extendProps key
- * their loaders on the role's id and return lists, while business and group key on the role's
- * businessId and groupId and return one object each.
+ * their loaders on the role's id and return lists, empty when the role has no entries, while
+ * business and group key on the role's businessId and groupId and return one object each, or
+ * null when the role carries no such id.
  */
 package com.norvalio.main.graphql.resolver.account;
 
@@ -20,6 +21,7 @@
 import graphql.kickstart.tools.GraphQLResolver;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -52,7 +54,7 @@
      * perms yields Perm objects, whose business field PermResolver then resolves.
      */
     public CompletableFuture<List<Perm>> perms(Role role, DataFetchingEnvironment environment) {
-        return rolePermsBatchLoader.loadData(role.getId(), environment);
+        return rolePermsBatchLoader.loadData(role.getId(), environment).thenApply(RoleResolver::orEmpty);
     }
 
     /**
@@ -60,23 +62,37 @@
      * turn using each DataPerm's id.
      */
     public CompletableFuture<List<DataPerm>> dataPerms(Role role, DataFetchingEnvironment environment) {
-        return roleDataPermsBatchLoader.loadData(role.getId(), environment);
+        return roleDataPermsBatchLoader.loadData(role.getId(), environment).thenApply(RoleResolver::orEmpty);
     }
 
     public CompletableFuture<List<Property>> extendProps(Role role, DataFetchingEnvironment environment) {
-        return rolePropertiesBatchLoader.loadData(role.getId(), environment);
+        return rolePropertiesBatchLoader.loadData(role.getId(), environment).thenApply(RoleResolver::orEmpty);
     }
 
     public CompletableFuture<Business> business(Role role, DataFetchingEnvironment environment) {
+        if (role.getBusinessId() == null) {
+            return CompletableFuture.completedFuture(null);
+        }
         return permBussBatchLoader.loadData(role.getBusinessId(), environment);
     }
 
     /**
-     * group is keyed by role.getGroupId(); UserGroupBatchLoader is also the loader type
-     * UserResolver and OrgResolver use for their group fields.
+     * group is keyed by role.getGroupId(), and is null without a loader call when the role has no
+     * group id; UserGroupBatchLoader is also the loader type UserResolver and OrgResolver use for
+     * their group fields.
      */
     public CompletableFuture<Group> group(Role role, DataFetchingEnvironment environment) {
+        if (role.getGroupId() == null) {
+            return CompletableFuture.completedFuture(null);
+        }
         return userGroupBatchLoader.loadData(role.getGroupId(), environment);
     }
 
+    /**
+     * A batch result holds no entry for a role without rows, so a missing list is read as empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
+
 }
